Callers of the dog fetch controller can learn that a queued sequence has ended, but not whether the dog caught the stick. A hold that is cut short by another action ends silently and looks the same as a catch. Let callers ask how the latest hold stands: none yet, still held, caught or dropped. A hold still open when the fetch finishes should count as dropped, and a catch arriving after that should no longer move the stick. Starting the fetch again should clear any leftover hold and its result. Existing calls keep working.

The controller keeps one private boolean, stickHeld, for the hold, and its description says it is true from the start of TakeStickAction or JumpAction until the next catch or action start. Those two endings mean very different things for a fetch scene: one is a success, the other an interruption. Both write the same false, so once the hold is over nothing in the controller remembers which one happened.

What callers can ask for today does not fill that gap. isActionDone returns actionDone, which only reports that a queued chain has completed, and getCatchSignal hands out a Signal whose reset call sits in the catch branch. A caller that polls the first cannot tell success from interruption, and the second has to be watched at the right moment. Tests already tick a controller until isActionDone turns true and until the current action is a JumpAction, so a plain value they can read afterwards fits the way the class is used.

I want a small public enum with four values, NONE, HELD, CAUGHT and DROPPED, and a getter in the style of the existing ones. NONE matters as a separate value, because a scene in which the dog has not yet reached for the stick is not a failed catch. HELD lets a caller see a hold in progress without the boolean itself becoming public.

The main choice is where to record the result. I could write it beside every place that raises or clears stickHeld, but then each stick-holding action, and any added later, has to remember a second assignment. Instead I give stickHeld a setter that does the recording. Setting it to true yields HELD; setting it to false while it was true yields DROPPED; setting it to false when it is already false leaves the result alone. That last case is essential, since every newly started action clears the flag, and an action following a successful catch must not turn CAUGHT into DROPPED.

The catch branch is then the only place that knows better than the setter. It clears stickHeld, which records DROPPED for an instant, and then stores CAUGHT on the next line. Nothing runs between those two assignments, so a caller on the same thread never observes the intermediate value. The initial false goes straight to the backing field in Kotlin and does not pass through the setter, so a fresh controller reports NONE.

Take a hold that begins and then receives dog_fetch_catch. Under the present lines stickHeld goes from true to false and stick.progress becomes 1. Under the new lines both of those still happen, and the result goes from HELD to CAUGHT. If another action starts afterwards, the flag is already false and the result stays CAUGHT. Now take a hold during which another action starts before any catch. At present the flag becomes false, which is exactly the state the first case leaves behind. With the setter the result reads DROPPED, and a catch arriving later fails the stickHeld check, so it cannot rewrite that into a success.

Finishing needs its own care. The finish branch deactivates the stick, sets its progress to 0 and calls finish(), but leaves stickHeld as it is. With only the setter in place, a scene finished in the middle of a hold would report HELD with nothing left to resolve it. Worse, a catch reaching the controller after that still passes the check and puts progress back to 1 on an inactive stick. Clearing the flag there settles both: the result becomes DROPPED and the late catch does nothing. I put it after the isActive guard, so a repeated finish returns early as before and does not touch the record.

Starting again has to begin clean. onStart already zeroes stick.progress and activates the stick, so that is the natural place to clear the hold as well. The order matters: the flag goes first, because clearing a leftover hold records DROPPED, and NONE is stored after it. If I reset only the result and left the flag raised, the first action to start would clear it and report a drop belonging to the previous run.

For callers the addition is compatible. The constructor and the existing getters keep their signatures, and the catch branch still resets the signal and sets progress to 1 under the same condition. The comment at the head of the file and the description of stickHeld both list what clears the flag, so they need to mention finishing and starting as well.

A test should pin down NONE on a new controller, HELD once a JumpAction has begun, CAUGHT after a catch and still CAUGHT after the following action starts. It should also interrupt a hold and expect DROPPED, finish during a hold and check that a later catch leaves stick.progress at 0, and restart after a drop to see NONE again. How the queue orders its start callbacks is probably as the existing hold logic assumes, with the flag cleared before an action raises it, but that is worth confirming in the same test.

@@ -2,8 +2,9 @@
  * Runs the dog's part of a fetch scene. Each subscribed event type makes handleFetchEvent queue a
  * chain of scene actions through addAction, and an onComplete callback then sets actionDone, which
  * isActionDone exposes to callers. The inner actions share mutable state with the controller:
- * stickHeld is raised when a stick-holding action starts and cleared by the catch branch or by any
- * newly started action, while stick.progress follows the fraction played of an animation track.
+ * stickHeld is raised when a stick-holding action starts and cleared by the catch and finish
+ * branches, by onStart or by any newly started action, and holdOutcome records how each hold ended.
+ * stick.progress follows the fraction played of an animation track.
  * TakeStickAction and JumpAction end a hold by feeding a "dog_fetch_catch" event back into
  * handleFetchEvent.
  */
@@ -36,10 +37,25 @@
 class DogFetchController(dog: Dog) : SpineActor(dog), EventHub.Listener {
 
     /**
-     * True only between the start of TakeStickAction or JumpAction and the next catch or action
-     * start; the catch branch and TakeStickAction's pulling both check it.
+     * True only between the start of TakeStickAction or JumpAction and the next catch, finish,
+     * restart or action start; the catch branch and TakeStickAction's pulling both check it.
      */
     private var stickHeld = false
+        set(value) {
+            // Clearing an open hold counts as a drop; the catch branch replaces that with CAUGHT.
+            // Clearing a hold that is already over keeps the recorded outcome.
+            if (value) {
+                holdOutcome = HoldOutcome.HELD
+            } else if (field) {
+                holdOutcome = HoldOutcome.DROPPED
+            }
+            field = value
+        }
+    /**
+     * How the latest hold stands. Written by the stickHeld setter, by the catch branch and by
+     * onStart, which puts it back to NONE.
+     */
+    private var holdOutcome = HoldOutcome.NONE
     /**
      * Set to false when a sequence is queued and back to true by that sequence's onComplete
      * callback, so callers polling isActionDone see false while a chain is pending.
@@ -112,6 +128,9 @@
                 // runs at most once per onStart activation.
                 if (!stick.isActive) return
                 stick.isActive = false
+                // A hold that is still open ends as a drop, so a late catch cannot move the
+                // inactive stick.
+                stickHeld = false
                 stick.progress = 0f
                 finish()
             }
@@ -121,6 +140,7 @@
                 if (stickHeld) {
                     catchSignal.reset()
                     stickHeld = false
+                    holdOutcome = HoldOutcome.CAUGHT
                     stick.progress = 1f
                 }
             }
@@ -231,6 +251,10 @@
         stick.progress = 0f
         setSausageVisible(false)
         stick.isActive = true
+        // The flag is cleared first, because clearing a leftover hold records a drop that belongs
+        // to the previous run.
+        stickHeld = false
+        holdOutcome = HoldOutcome.NONE
         Village.setup(host)
 
         // Flag bit 1 set: place the dog at the path start at once instead of walking there
@@ -313,6 +337,31 @@
         return catchSignal
     }
 
+    /**
+     * The states a stick hold can be in, as reported by getHoldOutcome.
+     */
+    enum class HoldOutcome {
+        /** No hold has begun since the controller was started. */
+        NONE,
+
+        /** The dog is reaching for the stick and has not caught it yet. */
+        HELD,
+
+        /** The latest hold ended with a catch. */
+        CAUGHT,
+
+        /** The latest hold was ended by another action or by the finish before any catch. */
+        DROPPED
+    }
+
+    /**
+     * Tells how the latest hold stands. The value stays readable after the hold is over, until the
+     * next hold begins or the controller is started again.
+     */
+    fun getHoldOutcome(): HoldOutcome {
+        return holdOutcome
+    }
+
     fun isActionDone(): Boolean {
         return actionDone
     }
